The entry screen tests say much about what appears and little about what must not. Only one absent chat app is checked for a missing row, and the case of a single installed chat app is not covered. A click that starts two activities passes. Nothing tests the permission rows when settings handles none of their intents, or the battery entry when settings handles only some other action. Please cover these refusals as firmly as the positive cases, and have failures name the row concerned, so that a stray row or stray activity cannot slip through.

The tests here are stronger on presence than on absence. The special clean test waits until every expected row shows its size, but then asks about the absence of one key only, `app_wechat`. Any other chat app that wrongly gains a row goes unnoticed, because nothing compares the screen with the full set of keys it could list.

`AppScanViewModule.APPS` supplies that full set: its keys are preference keys and its values are packages. Subtracting the expected keys from `APPS.keys` gives exactly the rows that must be missing. I prefer this to writing out more keys by hand, because a chat app added to the map later is then covered without anyone touching the test.

Waiting and checking for absence belong together. The sizes fill in after the screen opens, so an absence check made too early could pass simply because no row is there yet. I therefore move the polling loop into a helper, `assertListsOnly`, which first waits for every expected size and only then looks for strays. The limit of 10 seconds, the sleep of 20 milliseconds and the message `sizes shown:` all carry over. The existing `app_wechat` assertion stays in the test as a fixed example that does not depend on the map.

With the loop in a helper, a second special clean test is cheap. It seeds only the first entry of `SpecialCleanHost.CACHED` and expects that one app's row with its size and nothing else. This catches a screen that shows the default chat apps together whether or not both are installed, which the two-app case cannot reveal. I look the preference key up from the package through `APPS`, so the test does not tie itself to one app.

I considered seeding an empty map as well and expecting no rows at all. In that case there is no size to wait for, so the absence check could run before the screen has finished filling in and would pass without meaning much. A single installed app gives the helper a definite event to wait on, so I stop there.

The next gap is in `startedBy`. It clicks, calls `started()` and returns the first intent it gets. If one click starts two activities, the second stays in the queue, and a later call that clicks another row picks it up as if that row had started it. The failure then either shows up at the wrong row or does not show up at all.

Take a click that queues intent A and then intent B. Under the present lines `startedBy` returns A and says nothing about B. Under the new lines it takes A, calls `started()` once more, gets B and fails with a message beginning `started besides`, followed by A. For a click that starts only A, the second call gives null and A is returned as before. Dropped clicks still lead to another round after one second of shadow clock.

For clicks that should start nothing, the permission test advances the clock by one second by hand, clicks `page_app_permisssion` once and asserts null. That is adequate there, because an earlier click in the same test has just got through the guard. It is a weak pattern to copy into a test whose first click is the negative one. The description of `startedBy` says that the guard may react to a click from an earlier test, and that helper allows up to ten clicks for this reason. A single dropped click followed by null looks the same as a real refusal.

So I add `startsNothing` as the counterpart of `startedBy`. It first asserts that no intent is left over, so an old one cannot be blamed on the row. Then it makes ten clicks, advances one second before each, and asserts null after each. Ten is deliberate: if `startedBy` can rely on one of ten clicks getting through, the negative helper needs the same allowance before its silence means anything. The clock is a shadow clock, so these seconds cost no real waiting.

As an example, suppose the guard drops the first click of a test and the second click wrongly starts an activity. One click followed by `assertNull` sees null and passes. `startsNothing` sees null after the first click, an intent after the second, and fails. It takes the row's key as a parameter, so the message says which row misbehaved.

The `page_app_permisssion` check in the existing permission test moves to this helper and becomes stricter, since every one of ten clicks must be refused. I also add a test in which no settings activity is registered, and there both `page_special_permission` and `page_app_permisssion` must start nothing. The existing test shows that the special access row starts its intent when settings handles it, and the new one pins down the other side of that condition.

That expectation for `page_special_permission` is an inference. The existing test already expects the other row to start nothing when only the special access action is registered, so the screen probably checks whether an intent resolves before starting it, and probably does so for both rows. If the special access row turns out to have a fallback, the new test will show it on its first run, and the expectation must then be settled against the intended behaviour.

For the battery entry, the test asserts `isSupported` after the `POWER_USAGE_SUMMARY` action is registered. Registering an action through `settingsHandles` also makes the settings package present, so an implementation that only looks for that package would pass this assertion too. I register `oplus.intent.action.settings.SPECIAL_ACCESS` first and assert that the entry is still unsupported, then register the right action as before. This shows that the action decides the result. I leave out clicking the entry while it is unsupported, because I find nothing here that says what should happen then.

All of this stays within the tests and asks nothing new of the app. No new import is needed, since the helpers use only classes that the tests already use. The file comment describes how clicks are made, so it has to mention `startsNothing` beside `startedBy`. What remains is to run the whole class, paying most attention to the second `started()` call in `startedBy`, because every test that clicks through that helper now depends on one click starting one activity.

@@ -2,9 +2,10 @@
  * Opens the app's entry screens under Robolectric and checks what they list and which activities
  * their rows start. Each screen is built with Robolectric, and its PreferenceFragmentCompat is
  * fetched from home_frame once the main looper has idled. Clicks go through startedBy, which
- * retries past the app's click guard by advancing the shadow clock. settingsHandles registers a
- * settings activity with an intent filter so intents for its action resolve. The special clean
- * rows come from SpecialCleanHost.seed, which must run before the activity is built.
+ * retries past the app's click guard by advancing the shadow clock, or through startsNothing where
+ * no activity may start. settingsHandles registers a settings activity with an intent filter so
+ * intents for its action resolve. The special clean rows come from SpecialCleanHost.seed, which
+ * must run before the activity is built.
  */
 package com.oplus.phonemanager.aosp
 
@@ -49,6 +50,26 @@
         return activity.supportFragmentManager.findFragmentById(R.id.home_frame) as PreferenceFragmentCompat
     }
 
+    /**
+     * Waits until the special clean rows keyed in [sizes] show those sizes, then checks that no
+     * other chat app has a row.
+     */
+    private fun assertListsOnly(fragment: PreferenceFragmentCompat, sizes: Map<String, String>) {
+        val end = System.currentTimeMillis() + 10_000
+        // The sizes fill in after the screen opens, so this polls for up to 10 seconds until every
+        // summary matches.
+        while (sizes.any { (key, size) -> fragment.findPreference<Preference>(key)?.summary != size }) {
+            assertTrue("sizes shown: $sizes", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        // Only now is a missing row known to be left out rather than still to come. The key is
+        // the assertion message, so a failure names the stray row.
+        for (key in AppScanViewModule.APPS.keys - sizes.keys) {
+            assertNull(key, fragment.findPreference<Preference>(key))
+        }
+    }
+
     /** Lets settings open [action] as com.android.settings does. */
     private fun settingsHandles(action: String) {
         // The component is named after the action, and its filter carries the DEFAULT category,
@@ -68,11 +89,31 @@
         // by then, the helper throws.
         repeat(10) {
             click()
-            started()?.let { return it }
+            started()?.let { intent ->
+                // One click starts one activity; a second one left in the queue would be taken
+                // for the next click's.
+                assertNull("started besides $intent", started())
+                return intent
+            }
             // Past the guard's interval, which each dropped click starts again.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         }
         throw AssertionError("nothing started")
+    }
+
+    /**
+     * Clicks [row] as often as [startedBy] would and fails if any click starts an activity. A
+     * single click would not do: the click guard may drop it, which looks the same as a refusal.
+     */
+    private fun startsNothing(row: String, started: () -> Intent?, click: () -> Unit) {
+        // An activity left over from earlier must not be blamed on this row.
+        assertNull("started before $row was clicked", started())
+        repeat(10) {
+            // Before the click, as the caller may have just made another one.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            click()
+            assertNull("started by $row", started())
+        }
     }
 
     @Test
@@ -82,17 +123,20 @@
         val fragment = fragmentOf(Robolectric.buildActivity(AppSpecialCleanActivity::class.java).setup().get())
         val expected = mapOf("app_whatsapp" to "com.whatsapp", "app_messenger" to "com.facebook.orca")
             .mapValues { Formatter.formatFileSize(app, SpecialCleanHost.CACHED[it.value]!!) }
-        val end = System.currentTimeMillis() + 10_000
-        // The sizes fill in after the screen opens, so this polls for up to 10 seconds until every
-        // summary matches.
-        while (expected.any { (key, size) -> fragment.findPreference<Preference>(key)?.summary != size }) {
-            assertTrue("sizes shown: $expected", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        assertListsOnly(fragment, expected)
         assertEquals("orca", fragment.findPreference<Preference>("app_messenger")!!.title)
         // A chat app that was not seeded gets no row.
         assertNull(fragment.findPreference<Preference>("app_wechat"))
+    }
+
+    @Test
+    fun specialCleanLeavesOutADefaultChatAppThatIsNotInstalled() {
+        // Seeds only the first of the default chat apps, so the others must lose their rows.
+        val (pkg, bytes) = SpecialCleanHost.CACHED.entries.first()
+        SpecialCleanHost.seed(mapOf(pkg to bytes))
+        val fragment = fragmentOf(Robolectric.buildActivity(AppSpecialCleanActivity::class.java).setup().get())
+        val key = AppScanViewModule.APPS.entries.first { it.value == pkg }.key
+        assertListsOnly(fragment, mapOf(key to Formatter.formatFileSize(app, bytes)))
     }
 
     @Test
@@ -127,6 +171,16 @@
     }
 
     @Test
+    fun permissionRowsStartNothingWhenSettingsHandlesNoneOfThem() {
+        // No settings activity is registered, so neither row's intent resolves.
+        val fragment = fragmentOf(Robolectric.buildActivity(PermissionManagerActivity::class.java).setup().get())
+        val shadow = shadowOf(fragment.requireActivity())
+        for (key in listOf("page_special_permission", "page_app_permisssion")) {
+            startsNothing(key, { shadow.nextStartedActivity }) { fragment.findPreference<Preference>(key)!!.performClick() }
+        }
+    }
+
+    @Test
     fun permissionRowsOpenTheSettingsTheyName() {
         // Only the special-access action is registered with a settings activity.
         settingsHandles("oplus.intent.action.settings.SPECIAL_ACCESS")
@@ -137,11 +191,10 @@
         assertEquals("oplus.intent.action.settings.SPECIAL_ACCESS", started.action)
         assertEquals("com.android.settings", started.`package`)
 
-        // Advances past the click guard, so a null below means the click started nothing rather
-        // than being dropped.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        fragment.findPreference<Preference>("page_app_permisssion")!!.performClick()
-        assertNull(shadow.nextStartedActivity)
+        // Settings handling the special-access action does not open the other row.
+        startsNothing("page_app_permisssion", { shadow.nextStartedActivity }) {
+            fragment.findPreference<Preference>("page_app_permisssion")!!.performClick()
+        }
     }
 
     @Test
@@ -156,6 +209,10 @@
         entry.fillCardInfo(app)
         assertEquals("80 % left", entry.cardInfo.value!!.text)
 
+        // Settings being there for some other action is not enough.
+        settingsHandles("oplus.intent.action.settings.SPECIAL_ACCESS")
+        assertFalse(entry.isSupported(app))
+
         settingsHandles("android.intent.action.POWER_USAGE_SUMMARY")
         assertTrue(entry.isSupported(app))
         val started = startedBy({ shadowOf(app).nextStartedActivity }) { entry.onEntryClick(app) }
